The current-event view only shows the newest row properly when an event arrives at a quiet moment. An event added before the view has a size gets a 0 by 0 row that never grows. An animated event arriving while the previous row is still sliding in makes that row jump before it leaves. An instant replacement during a slide leaves the departing row behind until its slide ends. The newest event should fill the view and replace earlier ones cleanly, whenever it arrives. An animated event that comes before the first layout should appear at once.

The row handling in addEvent assumes that the container is laid out and that nothing is moving. Three separate things go wrong when either assumption fails, and all three come down to when the call happens. I want to treat them together, because the sizing, the starting offset and the removal of old rows depend on one another.

The sizing comes first. The row is added with LayoutParams built from getWidth() and getHeight(), and the comment there already admits that both are 0 before layout. Those are exact sizes, so a row added too early stays 0 by 0 even after the container gets its real size. The activity passes the game's last event with animation set to false, and that call could plausibly run before the first layout, though I would still have to check when it does. The user would then see an empty strip until another event arrives.

MATCH_PARENT in both directions is the direct answer, since the row is meant to be as large as its container. I could instead listen for size changes and rewrite each row's params, but that repeats work the layout pass already does. For a container of definite size without padding the result after layout is the same as today. With padding, the row would now fit inside it rather than take the full outer size, and a container that wraps its content would start to measure from the row. The layout file probably gives it a fixed or parent-driven size, but that deserves a look.

Next is the interrupted slide. Take a container 200 high and an animated event that starts sliding in from 200. The default interpolator is symmetric, so at 150 ms of 300 the row is at 100. If another animated event arrives then, the present code starts the exit of that row with the values 0 and -200, so it jumps from 100 to 0 before moving up. Its slide-in animator is also still running, so two animators set translationY on the same row until the first one finishes.

The cure is to stop the slide-in and start the exit from wherever the row really is. That needs a reference to the running slide-in, because today it is only a local variable. One field is enough: only the newest row can be sliding in, and older rows are already on their way out with their own animator. Cancelling leaves the offset at its last value, and cancelling one that has finished or belongs to a discarded row does no harm.

The incoming row has to follow suit. If it still started at 200 while the old one sat at 100, the two would overlap by half a row. So it starts at the old row's offset plus the height. In the example the old row goes from 100 to -200 and the new one from 300 to 0; both cover 300 in the same 300 ms, so they stay edge to edge. With the old row at rest, the numbers are 0 to -200 and 200 to 0, exactly as today. I clamp the old offset at 0 so that a row displaced upwards for some other reason cannot pull the new one into the visible area at its start.

Then there is replacement without animation. Today it removes only mCurrentView. If an earlier row is still sliding out, it stays in the container beside the new row until its own animation ends. The instant path should leave nothing else behind, and clear already drops every row, so I can call it before the new row is added. The end listener has to cope with a row that has already lost its parent; it fetches the parent at that moment, and its check for a missing one needs to remain.

An animated call at height 0 needs a decision as well. It would slide from 0 to 0, which shows no movement but would keep the old row for 300 ms, and with rows that now fill the container both could become visible on top of each other once layout happens. I treat that case as an instant replacement. It is a small change for callers, and a sensible one, since there is no distance to travel.

The existing rule that a row which has removed itself is not slid out must survive. I work out the old row once, before anything is added, and use null when it has no parent, so the starting offset and the exit share the same answer. A new row after a deletion then starts at 200 in the example and slides in alone. The class comment needs to describe the new behaviour too.

Tests should pin down four situations: a row added before layout has the container's size afterwards; a second animated event at mid-slide leaves the first row's offset unchanged at the moment of the call and places the new one a full height below it; an instant event during a slide leaves exactly one child; and an animated event at height 0 also leaves one child, at offset 0. An uninterrupted animated replacement should still end with only the newest row at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one event row at a time, replacing the current row whenever addEvent receives a new event.
- * With animation, the new row slides up from below the bottom edge while the old one slides up out
- * of view and is removed when its slide ends. Without animation, the old row is removed at once.
+ * With animation, the new row slides up from right below the old one while the old one slides up out
+ * of view and is removed when its slide ends. An event that arrives during a slide takes over from
+ * the position the old row has reached. Without animation, or before the first layout, all earlier
+ * rows are removed at once.
  * mCurrentView always points at the newest row, and clear drops every row.
  */
 package cn.solnoto.banma.tech.widget;
@@ -23,6 +25,11 @@
      * delete animation.
      */
     private BMBktEventItemView mCurrentView;
+    /**
+     * Latest slide-in, kept so that it can be stopped when its row has to leave early. It can have
+     * finished already, or belong to a row that is no longer shown.
+     */
+    private ObjectAnimator mSlideIn;
 
     public BMBktEventShowView(Context context) {
         this(context, null);
@@ -38,27 +45,34 @@
         }
 
         final BMBktEventItemView v = new BMBktEventItemView(getContext(), homeTeam, awayTeam);
-        if (animation) {
-            // The offset is set before the row is added, so its first frame is drawn below the
-            // container rather than at its final position.
-            v.setTranslationY(getHeight());
+        // Before the first layout there is no distance to slide over, so the row is shown at once.
+        final boolean slide = animation && getHeight() > 0;
+        // A row that has already removed itself, for example after a delete, is not slid out.
+        final BMBktEventItemView old =
+                mCurrentView != null && mCurrentView.getParent() != null ? mCurrentView : null;
+        if (slide) {
+            // The old row is still below its final position if its own slide is running. The offset
+            // is set before the new row is added, so its first frame is drawn below the container.
+            float oldOffset = old != null ? Math.max(0, old.getTranslationY()) : 0;
+            v.setTranslationY(oldOffset + getHeight());
+        } else {
+            // Rows that are still sliding out go as well, not only the current one.
+            clear();
         }
         v.renderData(data);
         v.setMyEventDeleteListener(eventDeleteListener);
-        // The row takes the container's current size; called before layout, both are 0.
-        addView(v, new LayoutParams(getWidth(), getHeight()));
-        if (animation) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", getHeight(), 0);
-            animator.setDuration(300);
-            animator.start();
-
-            // The parent check skips a row that has already removed itself, for example after a
-            // delete.
-            if (mCurrentView != null && mCurrentView.getParent() != null) {
-                final BMBktEventItemView old = mCurrentView;
-                animator = ObjectAnimator.ofFloat(old, "translationY", 0, -getHeight());
-                animator.setDuration(300);
-                animator.addListener(new AnimatorListenerAdapter() {
+        // The row follows the container's size, so it may be added before the first layout.
+        addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (slide) {
+            if (old != null) {
+                // Left running, the old row's slide-in would keep setting the same offset.
+                if (mSlideIn != null) {
+                    mSlideIn.cancel();
+                }
+                ObjectAnimator slideOut = ObjectAnimator.ofFloat(old, "translationY",
+                        old.getTranslationY(), -getHeight());
+                slideOut.setDuration(300);
+                slideOut.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         ViewGroup parent = (ViewGroup) old.getParent();
@@ -69,12 +83,12 @@
                         }
                     }
                 });
-                animator.start();
+                slideOut.start();
             }
-        } else {
-            if (mCurrentView != null) {
-                removeView(mCurrentView);
-            }
+
+            mSlideIn = ObjectAnimator.ofFloat(v, "translationY", v.getTranslationY(), 0);
+            mSlideIn.setDuration(300);
+            mSlideIn.start();
         }
 
         mCurrentView = v;
